The graph widget test repeats the same follow-up after every configuration by hand. Each call to the configure helper is followed by a separate lookup of the stored sensor ids, and the diamond check reads the bitmap's description twice in one assertion. As a result, the checks that belong with one configured widget are spread across the test body. A new case could easily configure a widget and never check what was stored for it.

Configuring a widget should also check its stored ids in one step. The diamond check should be a single readable step, so that adding more sensor combinations stays short and hard to get wrong.

Today the private `configure(int id, int... ticked)` helper does a lot of work. It binds the id and opens the sensor dialog. It ticks the items, saves, and waits for the widget manager to hold a view. It reads the `ImageView` bitmap and asserts the 400 by 300 size. It does not look at what was saved. The test method does that itself: after each `configure` call it builds `new SoapPreferences(app)` and compares `getSensorRecordId` for the same id against a literal. That pairing is written out twice, once for id 1 and once for id 2. Nothing ties the two halves together, so a third combination could leave the stored-id check out without anyone noticing.

The diamond check has its own small duplication. `shadowOf(combined).getDescription()` is evaluated once as the failure message and again as the matcher input. The comment that explains why paths are matched at all sits in the test body, away from the pattern it explains.

I want `configure` to take the expected stored ids as its first argument and to assert them itself, next to the other checks it already makes on the configured widget. I put the new `String storedIds` first because `int... ticked` has to stay last and `id` reads naturally just before the ticked indexes. Both call sites are in this test and the helper is private, so no other code depends on the old signature.

I considered deriving the expected string inside the helper. That would mean a table of ids per index, joined with semicolons. I reject it, because the expectation would then be computed by the same kind of logic it is meant to verify. A join in the wrong order or with the wrong separator would pass silently. Passing the literal keeps `"sen-flow;sen-press;sen-ret"` visible in the test, exactly as it is now.

The diamond check becomes a small `assertShowsDiamond(Bitmap)` helper. It reads the description once into a local and uses that local both as the message and as the matcher input. The comment about legacy graphics recording only paths, and about `SensorsChart` marking its third series with a diamond, moves into it. The condition `DIAMOND.matcher(...).find()` and the message stay exactly as they were, so the check is not loosened.

Ordering matters in a test. Before, the stored-id assertion ran after `configure` returned, which is after the wait for the widget view and the two size assertions. Now it runs at the end of `configure`, after those same size assertions and just before `return bitmap`. The sequence of checks is therefore unchanged. For id 2, the diamond check still runs after the stored ids are confirmed, because `configure` finishes before its result is passed to `assertShowsDiamond`. The comment above the tick loop still holds: indexes 0, 1 and 2 give sen-flow, sen-press and sen-ret, and the ids are saved by the button clicked below it.

As an example, `configure("sen-flow", 1, 0)` binds id 1 and ticks index 0. After the size checks it asserts that `getSensorRecordId(1)` equals `"sen-flow"`, which is the same comparison the test made before on its own line. `configure("sen-flow;sen-press;sen-ret", 2, 0, 1, 2)` ticks all three items and asserts `getSensorRecordId(2)` equals the joined string. It returns the bitmap, and `assertShowsDiamond` then looks for a `MOVE_TO` point followed by three `LINE_TO` points. The second test, `aControllerChoiceCutShortByAStopLoadsItsSensorsOnReturn`, does not use `configure` and is untouched.

The comment in the test about semicolons and list order moves to where the assertion now lives. The remark that index 0 alone saves sen-flow stays beside the first call. The helper's Javadoc now says that it also checks the stored ids. No imports change: `SoapPreferences`, `assertEquals` and `assertTrue` are already imported and are used in the same way. After this, a new combination takes one line, and it cannot skip the stored-id check.

@@ -34,8 +34,11 @@
 	/** A closed four-point path: the diamond mark that SensorsChart gives its third series. */
 	private static final Pattern DIAMOND = Pattern.compile("Path \\[Point\\([^)]*MOVE_TO\\)(, Point\\([^)]*LINE_TO\\)){3}\\]");
 
-	/** Places a graph widget, configures it with the ticked sensors and returns its bitmap. */
-	private Bitmap configure(int id, int... ticked) throws Exception {
+	/**
+	 * Places a graph widget, configures it with the ticked sensors, checks that the sensor ids
+	 * stored for it equal storedIds and returns its bitmap.
+	 */
+	private Bitmap configure(String storedIds, int id, int... ticked) throws Exception {
 		// The shadow manager lets the test bind ids and read back the views pushed to them.
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		widgets.bindAppWidgetId(id, new ComponentName(app, ExaqtWidgetGraph.class));
@@ -64,22 +67,26 @@
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(400, bitmap.getWidth());
 		assertEquals(300, bitmap.getHeight());
+		// Several ticks are saved joined with semicolons, in list order.
+		assertEquals(storedIds, new SoapPreferences(app).getSensorRecordId(id));
 		return bitmap;
+	}
+
+	/** Checks that the bitmap's recorded paths include the diamond legend mark of a third series. */
+	private void assertShowsDiamond(Bitmap bitmap) {
+		// Legacy graphics records only paths in a bitmap's description. SensorsChart draws one
+		// series per sensor, and its legend marks the third with a diamond.
+		String description = shadowOf(bitmap).getDescription();
+		assertTrue(description, DIAMOND.matcher(description).find());
 	}
 
 	@Test
 	public void configuredWidgetShowsTheChartOfOneOrSeveralSensors() throws Exception {
-		configure(1, 0);
-		// Index 0 alone saves sen-flow. Several ticks are saved joined with semicolons, in list
-		// order.
-		assertEquals("sen-flow", new SoapPreferences(app).getSensorRecordId(1));
+		// Index 0 alone saves sen-flow.
+		configure("sen-flow", 1, 0);
 
-		// Legacy graphics records only paths in a bitmap's description. SensorsChart draws one
-		// series per sensor, and its legend marks the third with a diamond.
-		Bitmap combined = configure(2, 0, 1, 2);
 		// The three ticked sensors are stored in list order, separated by semicolons.
-		assertEquals("sen-flow;sen-press;sen-ret", new SoapPreferences(app).getSensorRecordId(2));
-		assertTrue(shadowOf(combined).getDescription(), DIAMOND.matcher(shadowOf(combined).getDescription()).find());
+		assertShowsDiamond(configure("sen-flow;sen-press;sen-ret", 2, 0, 1, 2));
 	}
 
 	@Test
